Package code can only compare two configuration entries in full. Equality looks at the parameter or key, the value and the children together. Code that reconciles a reloaded configuration with the existing one needs to ask a narrower question: do two entries stand for the same setting, whatever their values? That answer should be available, and it should agree with the existing ordering of entries.

Today `compareTo` opens with a block that orders entries by what they name. When neither entry has a `Parameter`, it compares the keys as strings. A key-only entry sorts before a parameter entry. Two parameter entries compare by enum order. Only when this part ties does the method go on to the value and then the children. `equals` is defined as `compareTo(o) == 0`, so that first step cannot be asked on its own. Change-collection code probably wants this narrower check; it already asserts that `parameter == otherEntry.getParameter()` before treating two entries as counterparts. That assertion only works for parameter entries. It says nothing useful for key-only entries, whose identity is the key.

I want to move the name comparison out of `compareTo` into a private `compareName(Entry)`. I will then expose a package-visible `hasSameName(Entry)` that returns true when that comparison yields 0. `compareTo` will call the same helper, so the ordering and the new test can never drift apart. I considered a simpler check that tests `parameter == other.getParameter()` and falls back to `key.equals`. That would copy the rules a second time. It would also raise an awkward question about a parameter entry that also carries a key, which happens because the properties parser builds entries with both. `compareTo` ignores the key once a parameter is present, and sharing the helper keeps that choice in one place.

The helper must give exactly the results the inline block gave. For two key-only entries it returns `key.compareTo(...)`. The old code returned that value when it was non-zero and fell through when it was zero, and the new caller does the same. A null parameter on one side still gives -1 or 1. For two parameters the old code returned `parameter.compareTo(otherParameter)` only when they differed. When they are the same constant, enum `compareTo` returns 0, so falling through on 0 matches. A key-only entry with a null key still throws in `key.compareTo`, as before. I leave that alone because no constructor caller appears to create such an entry. `hasSameName(null)` returns false rather than throwing, and it never reads the value, the children or the inherited flag.

Take Parameter X with value "5" and Parameter X with value "7". Today `compareTo` returns `"5".compareTo("7")`, which is -2, so `equals` is false. After the change `compareTo` still returns -2, and `hasSameName` returns true. Take key "a" against Parameter X. `compareTo` gives -1 both before and after, and `hasSameName` gives false. Two key entries "a" and "b" with the same value give -1 from either method, and `hasSameName` is false.

A test should pin down several things. Entries that differ only in value or children have the same name. Key entries and parameter entries never match. A parameter entry that also has a key matches another entry with the same parameter regardless of key. The sort order of existing entry arrays does not change. No caller has to change, because `compareTo`, `equals` and `toString` keep their results.

@@ -60,18 +60,9 @@
 			return -1;
 		} else {
 			Entry otherEntry = (Entry) other;
-			Parameter otherParameter = otherEntry.getParameter();
-			if (parameter == null && otherParameter == null) {
-				int keyCompare = key.compareTo(otherEntry.getKey());
-				if (keyCompare != 0) {
-					return keyCompare;
-				}
-			} else if (parameter == null) {
-				return -1;
-			} else if (otherParameter == null) {
-				return 1;
-			} else if (parameter != otherParameter) {
-				return parameter.compareTo(otherParameter);
+			int nameCompare = compareName(otherEntry);
+			if (nameCompare != 0) {
+				return nameCompare;
 			}
 
 			String otherValue = otherEntry.getValue();
@@ -177,6 +168,35 @@
 	}//end of isInherited
 
 	/**
+	 * Tells whether this entry and the other one stand for the same setting: the same Parameter,
+	 * or the same free-text key when neither has a Parameter. The value, the children and the
+	 * inherited flag are not looked at, so an entry read again with a new value still matches
+	 * the entry it replaces.
+	 * @param other the entry to check against, may be null
+	 * @return true if both entries name the same setting
+	 */
+	boolean hasSameName(final Entry other){
+		return other != null && compareName(other) == 0;
+	}//end of hasSameName
+
+	/**
+	 * Compares only the parameter or key, in the order used by compareTo: key-only entries come
+	 * first, keys compare as strings and parameters by enum order.
+	 */
+	private int compareName(Entry otherEntry) {
+		Parameter otherParameter = otherEntry.getParameter();
+		if (parameter == null && otherParameter == null) {
+			return key.compareTo(otherEntry.getKey());
+		} else if (parameter == null) {
+			return -1;
+		} else if (otherParameter == null) {
+			return 1;
+		} else {
+			return parameter.compareTo(otherParameter);
+		}
+	}
+
+	/**
 	 * Returns true when every element of others is in configurations; an empty others list gives
 	 * true.
 	 */
